Link previews come up empty for many pages that do have a preview image. The extractor only looks for the Open Graph og:image meta tag. Plenty of sites, blogs and news pages among them, publish their preview picture only through the Twitter card tags (twitter:image, sometimes written twitter:image:src). For those pages we return null and the survey link shows no picture.

When a page has no usable og:image, the extractor should fall back to its Twitter card image. og:image must still win whenever both are present. Relative addresses must still be resolved against the page that was read.

Today extractImageUrl reads the page up to the closing head tag, or until the buffer passes MAX_CHARS. It then walks every meta tag with the META pattern. For each tag it checks whether the tag's property or name attribute matches OG_IMAGE, which accepts og:image and og:image:url. For the first matching tag that has a non-empty content attribute, it unescapes &amp;, resolves the value against conn.getURL() and returns it. If no tag qualifies it returns null.

The gap is that OG_IMAGE is the only key the loop knows. A head that declares its preview only through twitter:image matches nothing, so the method returns null even though the page names an image. That is a common setup, because many sites fill in Twitter card tags and skip Open Graph. The two deeplink callers pass a URL and get back an image address or null. For such pages they currently get null.

The obvious quick fix is to widen OG_IMAGE so it also accepts twitter:image. That would be wrong on precedence. The loop returns the first matching tag in document order, and many pages list their Twitter tags before their Open Graph ones. A single widened pattern would then sometimes hand back the Twitter image even though the page declares an og:image, which changes results for pages that work today. The og:image tag is what the method's javadoc promises and what most pages treat as canonical. So the lookup has to stay two-stage: search the whole head for og:image first, and only if that finds nothing search it again for the Twitter key.

To do that without copying the loop, I move the meta scan into a private helper that takes the key pattern and returns the trimmed, &amp;-unescaped content, or null. The body is the existing loop with the key pattern as a parameter and the URL resolution lifted out. It keeps the current rule that a matching tag with empty or missing content is skipped and the scan goes on. It also keeps both quote styles through CONTENT's two groups. extractImageUrl then calls it with OG_IMAGE, falls back to a new TWITTER_IMAGE pattern, and resolves the result with new URL(conn.getURL(), image) exactly as before. The comment about relative addresses moves with that line, so it stays true.

TWITTER_IMAGE mirrors OG_IMAGE. It accepts either property or name as the attribute, since sites use both for Twitter cards. Its optional suffix is :src instead of :url, because twitter:image:src is the older spelling still found in the wild. It is case-insensitive like the other patterns. Matching is a find inside the tag, and the pattern requires the closing quote right after the key. So twitter:image:alt or twitter:image:width will not match, just as og:image:width does not match OG_IMAGE today.

Edge cases. A page whose og:image tag has an empty content value but which carries a twitter:image now yields the Twitter image, where today it yields null. That is the intended fallback. A page with both tags yields the og:image no matter the order. A page with neither still returns null. The read loop, the timeouts and the scheme handling are untouched, so the method reads and fetches the same way. Because the Twitter tags also live in the head, the existing cut-off at </head> does not hide them.

A concrete example: a page whose head holds only a meta tag with name="twitter:image" and content "/img/a.png". Under the present lines, OG_IMAGE never matches, the loop ends and the result is null. Under the new lines, the og:image search returns null, the Twitter search returns "/img/a.png", and the method returns that path resolved against the final page URL. A second page has name="twitter:image" with content "t.png" first and property="og:image" with content "o.png" later. It returns the resolved "o.png" both today and afterwards, whereas a widened single pattern would have returned "t.png".

The class javadoc and the method javadoc both describe the result purely as og:image. I update them to mention the Twitter card fallback so they match the behaviour. The public signature, the checked IOException and the null-when-absent contract stay the same. Both callers keep compiling and keep getting og:image for the pages that work now.

A test should pin down four things. A Twitter-only head yields its image. A head with both tags in either order yields the og:image. An empty og:image content falls through to the Twitter image. twitter:image:src is accepted while twitter:image:alt is not. Feeding these through a small local HTTP server, or by factoring the HTML parsing, would let them run without the network.

@@ -9,19 +9,23 @@
 import java.util.regex.Pattern;
 
 /**
- * Finds the preview image of a web page: the content of its og:image meta tag.
+ * Finds the preview image of a web page: the content of its og:image meta tag, or of its
+ * twitter:image meta tag when the page has no usable og:image.
  */
 public class ImageExtractor {
 
     private static final Pattern META = Pattern.compile("<meta\\s[^>]*>", Pattern.CASE_INSENSITIVE);
     private static final Pattern OG_IMAGE = Pattern.compile("(?:property|name)\\s*=\\s*[\"']og:image(?::url)?[\"']", Pattern.CASE_INSENSITIVE);
+    // Fallback for pages that only declare a Twitter card image.
+    private static final Pattern TWITTER_IMAGE = Pattern.compile("(?:property|name)\\s*=\\s*[\"']twitter:image(?::src)?[\"']", Pattern.CASE_INSENSITIVE);
     private static final Pattern CONTENT = Pattern.compile("content\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE);
     // Only the head of the page is read; the meta tags sit there.
     private static final int MAX_CHARS = 256 * 1024;
 
     /**
      * Fetches pageUrl ("http://" is added when it has no scheme) and returns the absolute og:image
-     * URL, or null when the page has none. Blocking: call it off the main thread.
+     * URL, falling back to the twitter:image URL, or null when the page has neither.
+     * Blocking: call it off the main thread.
      */
     public static String extractImageUrl(String pageUrl) throws IOException {
         if (pageUrl == null || pageUrl.trim().length() == 0) {
@@ -54,10 +58,27 @@
             conn.disconnect();
         }
 
+        String image = findMetaContent(html, OG_IMAGE);
+        if (image == null) {
+            // Pages without Open Graph tags often still carry a Twitter card image.
+            image = findMetaContent(html, TWITTER_IMAGE);
+        }
+        if (image == null) {
+            return null;
+        }
+        // Relative addresses are resolved against the page that was read.
+        return new URL(conn.getURL(), image).toString();
+    }
+
+    /**
+     * Returns the trimmed, unescaped content of the first meta tag in html whose property or name
+     * matches key and whose content is not empty, or null when there is none.
+     */
+    private static String findMetaContent(CharSequence html, Pattern key) {
         Matcher meta = META.matcher(html);
         while (meta.find()) {
             String tag = meta.group();
-            if (!OG_IMAGE.matcher(tag).find()) {
+            if (!key.matcher(tag).find()) {
                 continue;
             }
             Matcher content = CONTENT.matcher(tag);
@@ -65,8 +86,7 @@
                 String image = content.group(1) != null ? content.group(1) : content.group(2);
                 image = image.trim().replace("&amp;", "&");
                 if (image.length() > 0) {
-                    // Relative addresses are resolved against the page that was read.
-                    return new URL(conn.getURL(), image).toString();
+                    return image;
                 }
             }
         }
